The server transport sends whatever payload it is given and trusts that the caller asked the right question first. Only one channel is ever checked, and the registration helpers cast every incoming payload to ModPayload without the compiler checking anything. As a result, a server-bound payload sent to a client, a payload type the client's connection does not have, or a type that is not a ModPayload each fails late and far from its cause. Wanted: the compiler rejects payload types that are not ModPayloads. The transport refuses to send anything not registered as client-bound, with a clear IllegalArgumentException instead of a ClassCastException. Payloads whose channel is not open on the player's connection are skipped.

Today `register` builds one optional registrar and calls `toServer` or `toClient` once per payload type. Then it installs a `Transport`. Both helpers are generic over `T extends CustomPacketPayload` only, and each handler casts its payload to `ModPayload` before passing it to `JallaRexNetwork.handle`. The transport has two methods. `hasMod` looks only at the `PlayerPowerPayload` channel. `send` casts the `ModPayload` it receives to `CustomPacketPayload` and hands it straight to `PacketDistributor.sendToPlayer`. The header comment claims the transport checks the channel before anything is sent. In fact `send` checks nothing, and the only check is in `hasMod`, which callers may or may not consult.

That leaves three failure modes, each caught late. First, a payload type that does not implement `ModPayload` registers without complaint. It then throws a ClassCastException inside the network handler the first time a packet of that type arrives. Second, nothing stops common code from passing a server-bound payload such as `PowerStatePayload` to `send`. NeoForge then probably refuses it deep inside the connection code, with an error that says nothing about this mod. Third, `send` never asks whether the specific channel is open on that player's connection. It relies on the earlier `hasMod` check on a different type.

The first problem belongs at compile time. I am tightening both helpers to `T extends CustomPacketPayload & ModPayload`. The handler lambdas then receive a `T` that already is a `ModPayload`, so both casts go away. Every payload here is probably a record implementing `ModPayload`, which has to be an interface for the intersection bound to work. Since records cannot extend classes, that is almost certainly the case. Any registration line whose type is not a `ModPayload` will now fail to compile instead of failing on the first packet. I keep the order of the registration calls exactly as it is.

For the second problem, the transport needs to know which types are client-bound. The registration code already knows this, because only `toClient` registers them. So `register` now creates a set, `toClient` adds its type to it, and the transport is built from an immutable `Set.copyOf` of that set. The copy is taken only after every type is registered, which fits the existing comment about installing the transport last. I considered a static mutable set on the class instead, but that would outlive the event and be shared with nothing. Passing the set explicitly keeps the helpers honest. `toServer` does not need the set and its signature stays as it is apart from the bound.

In `send`, the order of checks matters. If the payload is not a `CustomPacketPayload` at all, it is a programming error, and it now throws an IllegalArgumentException naming the class. That replaces the bare ClassCastException from the cast, which is a change callers could notice, and the task says so. Next, the payload's `type()` must be in the client-bound set. If not, an IllegalArgumentException carries the type's `id()`. Only then do I ask `player.connection.hasChannel(type)`, the same call `hasMod` already makes with a type argument. If the channel is closed, the payload is dropped quietly. A client without that channel cannot decode it, and registration is optional by design, so a missing channel is expected rather than a bug.

Here is an example of what changes. Suppose common code sends a `SkillsPayload` to a player whose connection has no `SkillsPayload` channel. Today `PacketDistributor.sendToPlayer` is called anyway and NeoForge probably rejects it. With the new lines the type is found in the set, `hasChannel` returns false, and nothing is sent. In a second example, someone sends a `PowerStatePayload` to a player. Today that is also handed to NeoForge. Now it throws "Payload " followed by the type's id and " is not registered as client-bound", before anything reaches the connection.

`hasMod` stays exactly as it is. It still checks the `PlayerPowerPayload` channel, and its comment about the client transport remains true. Because all payloads share one registrar version, a client with the mod normally has every client-bound channel at once. The per-type check in `send` is therefore a safety net for mismatched or partial setups and costs nothing when everything matches. The `register` listener signature is unchanged, so the mod bus still wires it the same way.

The new code needs `java.util.HashSet` and `java.util.Set` imports. The transport gains a field and a constructor. The header comment has to be rewritten, because it should describe the compile-time `ModPayload` requirement and the real send-time checks rather than a check that did not exist. The comment on the old cast in `send` goes with the cast.

A test should pin down four things. Sending a registered client-bound payload over an open channel reaches `PacketDistributor` exactly once. The same payload over a closed channel is silently skipped. A server-bound type throws IllegalArgumentException naming its id. A `ModPayload` that is not a `CustomPacketPayload` throws IllegalArgumentException naming its class. It is also worth checking that the transport's set contains exactly the four client-bound types and none of the five server-bound ones.

@@ -1,9 +1,10 @@
 /*
  * Registers every payload type with its codec and direction on one registrar, then installs the
- * server-side transport. Incoming server-bound payloads are handed to JallaRexNetwork.handle with
- * the sending player, and client-bound ones are handed over without one. Because registration is
- * optional, either side may lack the mod, and the transport checks the channel before anything is
- * sent.
+ * server-side transport. Every registered type must be a ModPayload, which the compiler enforces.
+ * Incoming server-bound payloads are handed to JallaRexNetwork.handle with the sending player, and
+ * client-bound ones are handed over without one. Because registration is optional, either side may
+ * lack the mod, so the transport sends a payload only when its type is registered as client-bound
+ * and the player's connection has that channel open.
  */
 package fr.jallarex.platform.neoforge;
 
@@ -27,6 +28,9 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Networking half of the NeoForge loader: payloads plus the {@link JallaRexNetwork} transport. */
 final class NeoForgeNetwork {
 
@@ -36,37 +40,48 @@
         // JallaRexNetwork.VERSION is the registrar's version for these payloads. optional() lets
         // clients and servers without the mod connect anyway.
         PayloadRegistrar registrar = event.registrar(JallaRexNetwork.VERSION).optional();
+        // Collects every client-bound type, so the transport can refuse anything else.
+        Set<CustomPacketPayload.Type<?>> clientBound = new HashSet<>();
         toServer(registrar, PowerStatePayload.TYPE, PowerStatePayload.STREAM_CODEC);
         toServer(registrar, TransferArrivalPayload.TYPE, TransferArrivalPayload.STREAM_CODEC);
         toServer(registrar, EditAbilityRulesPayload.TYPE, EditAbilityRulesPayload.STREAM_CODEC);
         toServer(registrar, MobActionPayload.TYPE, MobActionPayload.STREAM_CODEC);
-        toClient(registrar, PlayerPowerPayload.TYPE, PlayerPowerPayload.STREAM_CODEC);
-        toClient(registrar, PlayerAbilitiesPayload.TYPE, PlayerAbilitiesPayload.STREAM_CODEC);
-        toClient(registrar, AbilityRulesPayload.TYPE, AbilityRulesPayload.STREAM_CODEC);
+        toClient(registrar, clientBound, PlayerPowerPayload.TYPE, PlayerPowerPayload.STREAM_CODEC);
+        toClient(registrar, clientBound, PlayerAbilitiesPayload.TYPE, PlayerAbilitiesPayload.STREAM_CODEC);
+        toClient(registrar, clientBound, AbilityRulesPayload.TYPE, AbilityRulesPayload.STREAM_CODEC);
         toServer(registrar, BuySkillPayload.TYPE, BuySkillPayload.STREAM_CODEC);
-        toClient(registrar, SkillsPayload.TYPE, SkillsPayload.STREAM_CODEC);
+        toClient(registrar, clientBound, SkillsPayload.TYPE, SkillsPayload.STREAM_CODEC);
         // The transport is installed only after every payload type is registered, so nothing can
-        // be sent on a channel that does not exist yet.
-        JallaRexNetwork.setTransport(new Transport());
+        // be sent on a channel that does not exist yet, and its set of client-bound types is final.
+        JallaRexNetwork.setTransport(new Transport(Set.copyOf(clientBound)));
     }
 
-    private static <T extends CustomPacketPayload> void toServer(PayloadRegistrar registrar,
+    private static <T extends CustomPacketPayload & ModPayload> void toServer(PayloadRegistrar registrar,
             CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> codec) {
         registrar.playToServer(type, codec, (payload, context) -> {
             // The handler runs only when the sender is a ServerPlayer, and any other sender is
             // ignored.
             if (context.player() instanceof ServerPlayer player) {
-                JallaRexNetwork.handle(player, (ModPayload) payload);
+                JallaRexNetwork.handle(player, payload);
             }
         });
     }
 
-    private static <T extends CustomPacketPayload> void toClient(PayloadRegistrar registrar,
+    private static <T extends CustomPacketPayload & ModPayload> void toClient(PayloadRegistrar registrar,
+            Set<CustomPacketPayload.Type<?>> clientBound,
             CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> codec) {
-        registrar.playToClient(type, codec, (payload, context) -> JallaRexNetwork.handle((ModPayload) payload));
+        registrar.playToClient(type, codec, (payload, context) -> JallaRexNetwork.handle(payload));
+        clientBound.add(type);
     }
 
     private static final class Transport implements JallaRexNetwork.Transport {
+
+        // Types registered with toClient, the only ones this transport may send.
+        private final Set<CustomPacketPayload.Type<?>> clientBound;
+
+        Transport(Set<CustomPacketPayload.Type<?>> clientBound) {
+            this.clientBound = clientBound;
+        }
 
         @Override
         public boolean hasMod(ServerPlayer player) {
@@ -77,8 +92,17 @@
 
         @Override
         public void send(ServerPlayer player, ModPayload payload) {
-            // Every ModPayload sent must also be a CustomPacketPayload, or the cast throws.
-            PacketDistributor.sendToPlayer(player, (CustomPacketPayload) payload);
+            if (!(payload instanceof CustomPacketPayload custom)) {
+                throw new IllegalArgumentException("Not a CustomPacketPayload: " + payload.getClass().getName());
+            }
+            CustomPacketPayload.Type<?> type = custom.type();
+            if (!clientBound.contains(type)) {
+                throw new IllegalArgumentException("Payload " + type.id() + " is not registered as client-bound");
+            }
+            // A client whose connection lacks this channel cannot decode the payload, so it is skipped.
+            if (player.connection.hasChannel(type)) {
+                PacketDistributor.sendToPlayer(player, custom);
+            }
         }
     }
 }
